The Wi-Fi red packet tests only put one shop's network in range, and expect that one shop's packet. A lookup that ignored the network name and offered any shop's packet could still pass. Cover the case where two shops offer packets and a neighbour is near only one of them: that neighbour must see the nearby shop's packet and not the other's.

redPacketOfAShopInRange builds a scan holding CafeWifi, opens the nearby tab and waits for a dialog with 咖啡小店 and 5元 红包. That shows a packet appears, but not that it appears because of the network. If the lookup disregarded the scanned name and returned the only packet on offer, the same texts would come up and the test would still be green. What is missing is a second shop with its own packet, so that a wrong match gives a visibly different answer.

The obvious negative case is to scan an unknown network and assert that no dialog appears. I prefer not to do that: absence has no moment to wait for, so the check could pass simply because the screen has not finished its request. With two shops there is a positive event to wait for. A noodle shop owner logs in, gets a shop and posts its details, a network called NoodleWifi and a packet of 8 with a minimum spend of 50. The neighbour then scans only NoodleWifi. The café shop that the existing test expects is presumably posted before each test, so it competes without more work here.

Take the scan of NoodleWifi against a lookup that always answers with the café. No present test scans that name, so nothing notices. With the new case, the wait for 兰州面馆 or for 8元 红包 fails, because the dialog says 咖啡小店 and 5元 红包. With a correct lookup both waits succeed, and the tap on tv_btn_see leads to a list with 满50可用. That last step matters too, since the dialog could show the right shop and still open the wrong shop's list.

A dialog naming both shops would satisfy the waits, so I also search its views for 咖啡小店 and expect zero matches. This runs after the noodle shop's texts are there, so it looks at a filled dialog rather than an empty one. It speaks only for that dialog, not for anything the screen might show later, and I accept that limit.

Both cases need the same scan, tab tap and wait for a dialog with tv_btn_see, including the allowance for a loading dialog showing first. I move that sequence into one helper taking the network name, and the existing test calls it with CafeWifi, keeping its expectations as they are. The helper uses the same BSSID for every network. Both shops are told apart by name alone, since the noodle shop posts an empty macCode, and a shared hardware address keeps it from becoming an accidental hint. The amounts, minimum spends and shop names differ between the two shops, so each text checked points to exactly one of them.

@@ -51,17 +51,7 @@
     @Test
     public void redPacketOfAShopInRange() {
         MineJobs.loggedIn("阿邻");
-        ScanResult cafe = new ScanResult();
-        cafe.SSID = "CafeWifi";
-        cafe.BSSID = "0a:00:00:00:00:01";
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifi).setScanResults(Collections.singletonList(cafe));
-        MineActivity mine = MineJobs.open(MineActivity.class, ARouter.getInstance().build("/mine/MineActivity"));
-        ((ViewGroup) mine.findViewById(R.id.llMineTabs)).getChildAt(1).performClick();
-        Dialog[] shown = new Dialog[1]; // a loading dialog may show first
-        Host.idleUntil(() -> (shown[0] = ShadowDialog.getLatestDialog()) != null
-                && shown[0].isShowing() && shown[0].findViewById(R.id.tv_btn_see) != null);
-        Dialog dialog = shown[0];
+        Dialog dialog = redPacketShownInRangeOf("CafeWifi");
         MineJobs.waitForText(dialog.getWindow().getDecorView(), "咖啡小店");
         MineJobs.waitForText(dialog.getWindow().getDecorView(), "5元 红包");
         Host.pauseAsAUser();
@@ -75,6 +65,41 @@
         MineJobs.waitForText(details, "曝光数：1");
         MineJobs.waitForText(details, "访问数：1");
         MineJobs.waitForText(details, "访问转化率：100%");
+    }
+
+    @Test
+    public void redPacketIsOfTheShopInRange() {
+        MineJobs.loggedIn("面馆店主");
+        String noodleShopId = MineJobs.ownShop();
+        Host.postOk("d07_01_01_Area/setShopInfo", "shopId", noodleShopId, "shopName", "兰州面馆", "address", "阳光花园北门");
+        Host.postOk("d12_06_04_Area/setWifi", "shopId", noodleShopId, "wifiName", "NoodleWifi", "wifiPwd", "87654321", "macCode", "");
+        Host.postOk("d12_07_02_Area/setWifiRedBag", "shopId", noodleShopId, "amount", "8", "useMinMoney", "50");
+
+        MineJobs.loggedIn("阿邻");
+        Dialog dialog = redPacketShownInRangeOf("NoodleWifi");
+        MineJobs.waitForText(dialog.getWindow().getDecorView(), "兰州面馆");
+        MineJobs.waitForText(dialog.getWindow().getDecorView(), "8元 红包");
+        java.util.ArrayList<android.view.View> cafe = new java.util.ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(cafe, "咖啡小店", android.view.View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(0, cafe.size());
+        Host.pauseAsAUser();
+        dialog.findViewById(R.id.tv_btn_see).performClick();
+        MineJobs.waitForText(Host.open(RedpacketActivity.class, MineJobs.nextScreen()), "满50可用");
+    }
+
+    /** Opens the 附近 tab with only this network in range and waits for the red packet dialog. */
+    private static Dialog redPacketShownInRangeOf(String wifiName) {
+        ScanResult network = new ScanResult();
+        network.SSID = wifiName;
+        network.BSSID = "0a:00:00:00:00:01";
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setScanResults(Collections.singletonList(network));
+        MineActivity mine = MineJobs.open(MineActivity.class, ARouter.getInstance().build("/mine/MineActivity"));
+        ((ViewGroup) mine.findViewById(R.id.llMineTabs)).getChildAt(1).performClick();
+        Dialog[] shown = new Dialog[1]; // a loading dialog may show first
+        Host.idleUntil(() -> (shown[0] = ShadowDialog.getLatestDialog()) != null
+                && shown[0].isShowing() && shown[0].findViewById(R.id.tv_btn_see) != null);
+        return shown[0];
     }
 
     @Test
